The asset form tests only follow interrupted work in one case: a new asset saved without a network and then retried. Nothing checks an edit saved offline, so a form that lost the typed change, or whose retry failed to store it, would go unnoticed. Nothing checks a scanner closed without a reading either, where a VIN already typed could be wiped. Please cover both, from the user's action through to the stored result or the text left on the form. Every check the existing offline, edit and scanner tests make must stay.

The offline scenario I start from creates an asset. It fills the name with "Tanker 108", takes the active network away, clicks save, waits for the snackbar action, and checks that no POST to assets has gone out. Then it restores the network, presses the action and expects the add_asset_success text. That is a good shape, but it speaks only for a new asset.

The same form also serves edits, because the list starts it with an intent of its own and the edit test builds it from that intent. An edit ends in a different success text and changes an asset that already exists. The retry therefore probably has to remember which operation it repeats. If it fell back to a create, or dropped the typed value, the "Tanker 108" case would still pass.

The scanner has a similar hole. The present scenario grants the camera, opens ScannerActivity, injects a reading and ends with "1FTSCANNED0000042" in et_vin. That is the happy path only. A user who opens the scanner and backs out sends the form a cancelled result with no data, and nothing here says what should happen to a VIN that is already typed.

Both gaps concern the same thing, work cut short and what survives it, so I treat them together. I leave out other interruptions, such as a refused camera. Each would need its own decision about what the form should show, and these two have an obvious right answer: the user's text stays.

The setup for each case is long. Reaching the edit form takes building the list, waiting for rows, finding the right child by name, clicking it and checking request code 101. Reaching the scanner takes the icon click, the recorded permission request, the hand-delivered grant and the check on request code 111. Copying either block into a second test would leave two versions to keep in step, so I move each into a helper that the old and new scenarios share.

The helpers keep their assertions inside. pickForEditing still expects 101, and openScanner still expects the CAMERA permission, the ScannerActivity class name and 111. The existing tests lose no check by calling them, and the new ones gain the same checks for free. I return the whole IntentForResult rather than just its intent, since the surrounding lines already read started.intent and can stay as they are. That type needs an import of ShadowActivity.

The offline sequence needs more care. The present test checks the POST count while the network is still gone, before it is restored. A helper that saved offline, restored the network and then returned would move that check to a later moment and weaken what it says. So saveOfflineThenRetry takes a block and runs it at exactly that point, once the snackbar shows and before the network returns. The create test passes its zero-POST assertion as that block.

The helper also dismisses any alert that is still up before clicking save. It ends by waiting until an alert is showing, and a leftover one would satisfy that wait at once and hand back the wrong dialog. In the create case there is probably nothing to dismiss, so the line does no harm there.

For the offline edit I pick "Flatbed 104" and change the model to "Revolution". I expect the stored model to start as "Infinity", which is probably the stand-in's seed value for asset-ati-104, and the while-offline assertion will show it if I am wrong. I look at the stored asset rather than counting PUT requests, because I would have to guess the path under which an update is counted. The stored value is also the stronger evidence.

Concretely, under the present lines an offline save is tried only with "Tanker 108", and the outcome is zero POSTs followed by the add text. With the new scenario, while the network is gone the store must still give "Infinity" and et_model must still read "Revolution". After the retry the dialog must carry edit_asset_success and the store must give "Revolution". A retry that sent the old model would fail on the last of these, and one that ran as a create would fail on the dialog text.

For the scanner I type "SIATI000000000109" first, open the scanner through the granted camera, and call finish on it with no reading. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that on the scanner so the case is known to exercise a cancellation. The form then receives that code with the scanner's own result intent, which should be null. Today's lines pass only a RESULT_OK reading to the form; now the cancelled one must leave "SIATI000000000109" in place.

I add one more step there: the form gets the name "Tanker 109" and is saved, and the add success text is expected. Keeping the text is only half of the promise, since a user who backs out of the scanner wants to carry on typing and save. The name differs from the ones used elsewhere in these lines, so a clash with an existing asset is unlikely.

I considered simulating the back press instead of calling finish. Back handling depends on whatever the scanner screen does with it, and the contract I care about is the form's reaction to a cancelled result. finish is the direct way to get that result from a real ScannerActivity, rather than passing an invented code to the form.

What has to be checked when this runs is whether the form already behaves this way in both cases. I believe it does, but if either fails, the failure is a fault in the form and not a reason to soften the test. The overview comment at the top lists what the tests cover, so it needs a sentence for the two new situations.

@@ -5,7 +5,8 @@
  * main looper so each click takes effect. The tests cover creating an asset and continuing through
  * the confirm screen, a duplicate create, an offline save retried from a snackbar, and editing an
  * asset picked from the list. They also cover a camera grant that opens the scanner, whose decoded
- * barcode fills the VIN.
+ * barcode fills the VIN. Work cut short is covered too: an edit saved offline and then retried,
+ * and a scanner closed without a reading.
  */
 package com.callador.install.assets
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /** Jobs 9 to 11: the ATI add/edit form, the scanner and the confirm screen, against the stand-in. */
@@ -95,6 +97,59 @@
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves with the network taken away and runs whileOffline once the snackbar offers the retry.
+     * Then it restores the network, presses the retry and returns the dialog that opens.
+     */
+    private fun saveOfflineThenRetry(screen: AddAssetActivity, whileOffline: () -> Unit): AlertDialog {
+        alert()?.dismiss()
+        // Kept so the network can be restored before the retry.
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        // The retry is the material Snackbar's action view, found by its library id.
+        val retry = com.google.android.material.R.id.snackbar_action
+        waitFor { screen.findViewById<View>(retry) != null }
+        whileOffline()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        screen.findViewById<View>(retry).performClick()
+        waitFor { alert() != null }
+        return alert()!!
+    }
+
+    /** Opens the list for EDIT_ASSET, clicks the named row and returns the list and what it started. */
+    private fun pickForEditing(name: String): Pair<AssetListActivity, ShadowActivity.IntentForResult> {
+        val list = Robolectric.buildActivity(AssetListActivity::class.java, Intent().putExtra("selected_operation", EDIT_ASSET))
+            .setup().visible().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_account_list)
+        waitFor { rows.childCount > 0 }
+        // The row is picked by name among the attached children, so the pick does not depend on
+        // list order. single fails on zero or several matches.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_asset_name).text == name }
+        row.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        assertEquals(101, started.requestCode)
+        return list to started
+    }
+
+    /** Asks for the camera from the VIN field, grants it and returns the scanner start that follows. */
+    private fun openScanner(screen: AddAssetActivity): ShadowActivity.IntentForResult {
+        // Clicking the VIN field's end icon is what asks for the camera.
+        screen.findViewById<TextInputLayout>(R.id.ti_vin).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric records the permission request but does not answer it. The grant is
+        // therefore delivered by hand with the recorded request code.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(111, started.requestCode)
+        return started
     }
 
     @Test
@@ -148,34 +203,28 @@
     fun withoutANetworkTheFormOffersARetryThatSaves() {
         val screen = form()
         fill(screen, R.id.et_asset_id to "Tanker 108")
-        // Kept so the network can be restored before the retry.
-        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        screen.findViewById<View>(R.id.btn_save).performClick()
-        // The retry is the material Snackbar's action view, found by its library id.
-        val retry = com.google.android.material.R.id.snackbar_action
-        waitFor { screen.findViewById<View>(retry) != null }
-        assertEquals(0, StandInServer.requestCount("POST", "assets"))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        screen.findViewById<View>(retry).performClick()
-        waitFor { alert() != null }
-        assertEquals(screen.getString(R.string.add_asset_success), message(alert()!!))
+        val done = saveOfflineThenRetry(screen) { assertEquals(0, StandInServer.requestCount("POST", "assets")) }
+        assertEquals(screen.getString(R.string.add_asset_success), message(done))
+    }
+
+    @Test
+    fun withoutANetworkAnEditStaysOnTheFormAndTheRetryStoresIt() {
+        val (_, started) = pickForEditing("Flatbed 104")
+        val screen = form(started.intent)
+        fill(screen, R.id.et_model to "Revolution")
+        val done = saveOfflineThenRetry(screen) {
+            // The stored asset is untouched, and the typed change is still there to be retried.
+            assertEquals("Infinity", StandInServer.asset("asset-ati-104").get("model").asString)
+            assertEquals("Revolution", screen.field(R.id.et_model).text.toString())
+        }
+        // The edit text, not the add text: the retry must repeat the edit and not create an asset.
+        assertEquals(screen.getString(R.string.edit_asset_success), message(done))
+        assertEquals("Revolution", StandInServer.asset("asset-ati-104").get("model").asString)
     }
 
     @Test
     fun editingFromTheListFillsTheFormPutsTheChangeAndClosesTheList() {
-        val list = Robolectric.buildActivity(AssetListActivity::class.java, Intent().putExtra("selected_operation", EDIT_ASSET))
-            .setup().visible().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_account_list)
-        waitFor { rows.childCount > 0 }
-        // The row is picked by name among the attached children, so the pick does not depend on
-        // list order. single fails on zero or several matches.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_asset_name).text == "Flatbed 104" }
-        row.performClick()
-        val started = shadowOf(list).nextStartedActivityForResult
-        assertEquals(101, started.requestCode)
+        val (list, started) = pickForEditing("Flatbed 104")
 
         // The form is built from the very intent the list started for result code 101.
         val screen = form(started.intent)
@@ -200,17 +249,7 @@
     @Test
     fun aGrantedCameraOpensTheScannerWhoseReadingFillsTheVin() {
         val screen = form()
-        // Clicking the VIN field's end icon is what asks for the camera.
-        screen.findViewById<TextInputLayout>(R.id.ti_vin).findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric records the permission request but does not answer it. The grant is
-        // therefore delivered by hand with the recorded request code.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(111, started.requestCode)
+        val started = openScanner(screen)
 
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup().get()
         val camera = scanner.findViewById<DecoratedBarcodeView>(R.id.barcode_view).barcodeView
@@ -232,4 +271,22 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         assertEquals("1FTSCANNED0000042", screen.field(R.id.et_vin).text.toString())
     }
+
+    @Test
+    fun aScannerClosedWithoutAReadingKeepsTheTypedVin() {
+        val screen = form()
+        fill(screen, R.id.et_vin to "SIATI000000000109")
+        val started = openScanner(screen)
+
+        // Finished before any decode, so the scanner reports a cancelled result.
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup().get()
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(screen).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertEquals("SIATI000000000109", screen.field(R.id.et_vin).text.toString())
+
+        // The form is still usable: with a name it saves as if the scanner had never opened.
+        fill(screen, R.id.et_asset_id to "Tanker 109")
+        assertEquals(screen.getString(R.string.add_asset_success), message(save(screen)))
+    }
 }
